A credit record can only be compared whole today: equals also checks credits, createTime and type. Code that groups history by business item has to compare businessType, subBusinessType and businessId by hand, null-safely. Records should be able to say directly whether they concern the same business item.

The record holds three strings that together identify what the credits were for: businessType, subBusinessType and businessId. The only comparison it offers is equals, which also checks credits, createTime and type. That is right for a value, but it is too strict for grouping. Two entries on the same business item nearly always differ in time and often in amount or type, so equals is false for them. Any list code that wants to gather a history per item has to write the three-field check itself. Because the fields may be null, it also has to handle nulls the same way equals does. Repeating that in each caller is easy to get wrong.

I want an instance method that compares only the three business strings with Intrinsics.areEqual, as equals already does. Two nulls then count as a match in the same way. An alternative is a combined key string built from the three fields. A joined string could make different triples collide, for example when a separator appears inside a value, and it would need its own rules for nulls. A direct field comparison avoids both problems and adds nothing to the stored or serialised form. The JSON mapping and the existing fields stay as they are, and equals, hashCode and toString are untouched.

Edge cases: a null argument returns false instead of throwing, and the same instance returns true at once. Nothing else in the class has to change except the header comment, which lists what the class offers and should mention the new check.

Take A with credits 10, createTime 1000, "task", "daily", "42", type 1, and B with credits 5, createTime 2000, "task", "daily", "42", type 2. Today the only built-in answer is A.equals(B), which is false. With the new method, A.isSameBusiness(B) is true, while A.equals(B) stays false. If both records have a null businessId and otherwise match, the result is true. If one has "42" and the other null, it is false. A test should pin down exactly these cases, plus the null argument.

@@ -2,7 +2,8 @@
  * Holds one entry of credit history as a value: a credit amount, a creation time, business type,
  * sub-type and id strings, and an int type. The constructor stores every argument as given with no
  * null checks. equals compares the strings with Intrinsics.areEqual, so two nulls compare equal,
- * and hashCode and toString follow the same field order as equals.
+ * and hashCode and toString follow the same field order as equals. isSameBusiness matches two
+ * records on the three business strings alone, ignoring credits, createTime and type.
  */
 package app.creator;
 
@@ -32,6 +33,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both records refer to the same business item: businessType,
+     * subBusinessType and businessId all match, with two nulls counting as a match. credits,
+     * createTime and type are not compared, so records on one item at different times or with
+     * different amounts match here although equals tells them apart. A null argument gives false.
+     */
+    public final boolean isSameBusiness(CreditRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.businessType, other.businessType) && Intrinsics.areEqual(this.subBusinessType, other.subBusinessType) && Intrinsics.areEqual(this.businessId, other.businessId);
     }
 
     public final int hashCode() {
